The four sort headers in the shop's goods list keep their state in six separate on/off flags, and switching between headers does not clear all of them. If a shopper sorts by price once, then sorts by minimum batch or sales, and then taps price again, the list jumps straight to the second price order with the down arrow instead of starting again at the first one. The same happens with the batch header. Every header should start its cycle from the beginning after another header has been used. The arrows should always match the order that is actually requested.

Today onViewClicked decides the sort order from six booleans: isComprehensive, isSalesVolume, isPrice, isPriceHeight, isBatch and isBatchHeight. Each case flips its own flags, picks an orderType code, calls setSelector to redraw the headers, and then sets the "outer" flags of the other three headers back to true. The inner flags are never reset by another header. isPriceHeight belongs to the price cycle and isBatchHeight to the batch cycle, and they only change inside their own case.

That is the cause of the wrong behaviour. The price header is meant to cycle "5", "4", back to "0". The first click sets orderType "5" and isPriceHeight false while isPrice stays true. The second click sets "4" and clears isPrice. The third click returns to "0". If another header is clicked between the first and second price click, the other case sets isPrice back to true but leaves isPriceHeight false. The next price click therefore enters the isPrice branch, finds isPriceHeight false, and goes straight to "4" with ic_click_down. The shopper never sees the first step. The batch header has the same problem with "6" and "7" and isBatchHeight.

Here is a concrete sequence: price, batch, price. The current lines give "5", then "6", then "4", and price is now in its last step, so a fourth click greys it. What is wanted is "5", "6", "5", because price was not the active header when it was clicked the third time. A second sequence is price, sales, price, price. Today it gives "5", "3", "4", "0". It should give "5", "3", "5", "4".

I could patch this by also resetting isPriceHeight and isBatchHeight in every other case. But that adds yet more flag assignments to four long branches that already repeat each other, and the next header added would need the same care in every branch. The real state is much smaller than six booleans. At most one header is active, and it is at some step of its own sequence of codes. So I want to rewrite the header handling around two ints: sortHeader, the active header as a setSelector index or -1, and sortStep, the position within that header's codes.

A static table, SORT_CODES, lists the codes per header in setSelector's index order: { "1" } for comprehensive, { "3" } for sales, { "5", "4" } for price and { "6", "7" } for batch. These are exactly the codes and orders the current branches produce, so nothing a server relies on changes.

One helper, onSortHeaderClicked, applies one rule. If the clicked header is the active one, it advances sortStep. When the step runs past the row's length, it switches the header off: sortHeader becomes -1, sortStep 0 and orderType "0". If a different header is clicked, it becomes active at step 0. Switching headers therefore always starts the new one from its first code, because no stale per-header memory exists any more.

For comprehensive and sales, the rows have one entry. A first click gives "1" or "3", and a second click on the same header goes past the end and back to "0". That matches today's toggle.

onViewClicked keeps its @OnClick binding and its signature, since the generated binding class calls target.onViewClicked(v). Each case now only calls the helper with 0, 1, 2 or 3, the same indexes the current code already passes to setSelector. I leave the Chinese labels on the cases so the style stays familiar.

priceState is currently written only when price enters its first step, with state 1 and ic_click_top. The helper keeps exactly that: when sortHeader is 2 and sortStep is 0 after the click, it makes the same two setter calls. The field's comment stays true as written. Every click still ends in searchGoods. So the search box text is still read on each header click, and the search still restarts from page 1 with the new orderType.

The icon drawing is the other half of the awkwardness. Today setSelector greys all three arrows whenever it meets any index other than the selected one. The cases must then set their own red or coloured arrow after calling it, and that ordering is easy to break; a comment in the comprehensive case warns about it. I want setSelector to draw everything from the state instead. It marks viewList entry index as selected and all others as unselected, and that also covers -1, which deselects all four. The comprehensive arrow is ic_down_red_new while sortHeader is 0 and ic_down_grey_new otherwise. The price and batch arrows come from a small stepArrow function: ic_double_grey_new when that header is not active, ic_click_top on step 0 and ic_click_down on step 1.

I checked these against the current outcomes. Comprehensive active gives a red arrow and grey others. Sales active gives all three arrows grey. The first price step gives the top arrow with the others grey, and the second gives the down arrow. Switching a header off gives all grey. All of these match today, except in the buggy sequences above, where the new arrow follows the corrected code.

setSelector keeps its name and its int parameter, because it is package-private and its index meaning is documented. I extend the doc to mention -1. The helper calls it with sortHeader after updating the state, so the index argument and the arrows always agree. The viewList comment and the orderType comment have to mention the new table so that they stay accurate. The class header comment speaks of "per-header flags", which will no longer be true, so I reword it to describe one active header and its step.

There are a few edge cases. Before any click, sortHeader is -1 and orderType is "0", the same initial state as before, and nothing redraws the headers until the first click, as today. A load-more after a header click still uses whatever orderType the last click chose, because onLoadMore reads the field directly. The arrays are never indexed while sortHeader is -1, because the helper assigns "0" in that branch before computing anything else. sortStep only grows on repeated clicks of the same header and is bounded by the row length before any lookup.

A test should pin down click sequences against orderType and the selected state of the header views. Price, batch, price must give "5", "6", "5". Price, price, price must give "5", "4", "0" with all headers unselected at the end. Comprehensive twice must give "1" then "0". Sales, price, price must give "3", "5", "4". It should also check that only the active header's TextView is selected after each click. Checking the drawables is harder from a Robolectric-style test, so asserting orderType and the selected state is the more reliable part.

@@ -4,8 +4,8 @@
  * search text. initView builds the presenter and adapter, starts an automatic refresh and calls
  * getData, which fills factoryId, shopId and token. onRefresh ends without a request while shopId
  * or token is empty. A first page or a search result replaces the adapter's list, while
- * setMoreData appends to it and advances pageNum. Header clicks toggle per-header flags, choose an
- * orderType code and restart the search from page 1.
+ * setMoreData appends to it and advances pageNum. Header clicks move one active header through its
+ * steps, choose an orderType code and restart the search from page 1.
  */
 package com.sw.clothingstore.ui.fragment;
 
@@ -103,8 +103,9 @@
   FactoryGoodsPicAdapter factoryGoodsPicAdapter;
 
   /**
-   * Sort code sent with every request. It is "0" when no header is active; comprehensive sets "1",
-   * sales "3", price cycles "5" then "4", and batch cycles "6" then "7".
+   * Sort code sent with every request. It is "0" when no header is active, and otherwise the
+   * SORT_CODES entry for sortHeader and sortStep: comprehensive sets "1", sales "3", price cycles
+   * "5" then "4", and batch cycles "6" then "7".
    */
   String orderType = "0";
   /**
@@ -114,34 +115,24 @@
   PriceState priceState = new PriceState();
 
   /**
-   * 综合--
-   */
-  boolean isComprehensive = true;
-  /**
-   * 销量--
-   */
-  boolean isSalesVolume = true;
-  /**
-   * 价格--
-   */
-  boolean isPrice = true;
-  /**
-   * 价格：降
-   */
-  boolean isPriceHeight = true;
-  /**
-   * 起批量：降
-   */
-  boolean isBatch = true;
-  /**
-   * Works like isPriceHeight for the batch header: true means the next active click picks "6", and
-   * false means it picks "7" and ends the header's active steps.
-   */
-  boolean isBatchHeight = true;
-
-  /**
-   * The four header TextViews, in the order setSelector's index uses: 0 comprehensive, 1 sales, 2
-   * price, 3 batch.
+   * The orderType codes each header steps through, one per click, in the order setSelector's
+   * index uses. A click past the last step switches the header off again and sends "0".
+   */
+  static final String[][] SORT_CODES = {
+      { "1" }, { "3" }, { "5", "4" }, { "6", "7" }
+  };
+  /**
+   * The active header as a setSelector index, or -1 while no header sorts the list.
+   */
+  int sortHeader = -1;
+  /**
+   * Position of orderType within the active header's SORT_CODES row; 0 while sortHeader is -1.
+   */
+  int sortStep = 0;
+
+  /**
+   * The four header TextViews, in the order setSelector's index and SORT_CODES use: 0
+   * comprehensive, 1 sales, 2 price, 3 batch.
    */
   List<View> viewList;
 
@@ -247,107 +238,51 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.rl_comprehensive:
-        if (isComprehensive) {
-          //综合--点击--下降--红
-          isComprehensive = false;
-          // setSelector greys mIvComprehensive for every index other than its own, so the red
-          // arrow must be set after it.
-          setSelector(0);
-          orderType = "1";
-          mIvComprehensive.setImageDrawable(getResources().getDrawable(R.drawable.ic_down_red_new));
-        } else {
-          //综合--选中--还原--灰
-          setSelector(-1);
-          isComprehensive = true;
-          orderType = "0";
-          mIvComprehensive.setImageDrawable(getResources().getDrawable(R.drawable.ic_down_grey_new));
-        }
-        isSalesVolume = true;
-        isPrice = true;
-        isBatch = true;
-        searchGoods();
+        //综合
+        onSortHeaderClicked(0);
         break;
       case R.id.tv_sales_volume:
-        //销量点击--
-        if (isSalesVolume) {
-          //点击--红--//销量-降
-          setSelector(1);
-          isSalesVolume = false;
-          orderType = "3";
-        } else {
-          //选中--灰--//销量-无
-          setSelector(-1);
-          isSalesVolume = true;
-          orderType = "0";
-        }
-        isComprehensive = true;
-        isPrice = true;
-        isBatch = true;
-        searchGoods();
+        //销量
+        onSortHeaderClicked(1);
         break;
       case R.id.rl_price:
-        if (isPrice) {
-          //点击--降--//价格
-          setSelector(2);
-          // The price header cycles through three clicks. A first click sets orderType "5" with
-          // isPrice still true, a second sets "4" and clears isPrice, and a third returns to "0"
-          // and grey.
-          if (isPriceHeight) {
-            priceState.setState(1);
-            priceState.setImgSource(R.drawable.ic_click_top);
-            isPriceHeight = false;
-            mIvPrice.setImageDrawable(getResources().getDrawable(R.drawable.ic_click_top));
-            orderType = "5";
-          } else {
-            //点击--升--//价格
-            isPriceHeight = true;
-            isPrice = false;
-            mIvPrice.setImageDrawable(getResources().getDrawable(R.drawable.ic_click_down));
-            orderType = "4";
-          }
-          searchGoods();
-        } else {
-          //选中--无--//价格
-          isPrice = true;
-          setSelector(-1);
-          mIvPrice.setImageDrawable(getResources().getDrawable(R.drawable.ic_double_grey_new));
-          orderType = "0";
-          searchGoods();
-        }
-        isComprehensive = true;
-        isSalesVolume = true;
-        isBatch = true;
+        //价格
+        onSortHeaderClicked(2);
         break;
       case R.id.rl_batch:
-        if (isBatch) {
-          //点击--降--//起批量
-          setSelector(3);
-          // Same three-click cycle as price: "6", then "7" with isBatch cleared, then back to "0".
-          if (isBatchHeight) {
-            isBatchHeight = false;
-            mIvBatch.setImageDrawable(getResources().getDrawable(R.drawable.ic_click_top));
-            orderType = "6";
-          } else {
-            //点击--升-起批量
-            isBatchHeight = true;
-            isBatch = false;
-            mIvBatch.setImageDrawable(getResources().getDrawable(R.drawable.ic_click_down));
-            orderType = "7";
-          }
-          searchGoods();
-        } else {
-          //选中--无--起批量
-          setSelector(-1);
-          isBatch = true;
-          mIvBatch.setImageDrawable(getResources().getDrawable(R.drawable.ic_double_grey_new));
-          orderType = "0";
-          searchGoods();
-        }
-        isComprehensive = true;
-        isSalesVolume = true;
-        isPrice = true;
+        //起批量
+        onSortHeaderClicked(3);
         break;
     }
+  }
+
+  /**
+   * A header that is not active starts at its first SORT_CODES step, whatever was clicked before.
+   * Clicking the active header moves to its next step, and past the last step returns to no sort
+   * ("0"). Every click restarts the search from page 1.
+   */
+  private void onSortHeaderClicked(int header) {
+    if (sortHeader == header) {
+      sortStep++;
+      if (sortStep >= SORT_CODES[header].length) {
+        sortHeader = -1;
+        sortStep = 0;
+      }
+    } else {
+      sortHeader = header;
+      sortStep = 0;
+    }
+    if (sortHeader == -1) {
+      orderType = "0";
+    } else {
+      orderType = SORT_CODES[sortHeader][sortStep];
+    }
+    if (sortHeader == 2 && sortStep == 0) {
+      priceState.setState(1);
+      priceState.setImgSource(R.drawable.ic_click_top);
+    }
+    setSelector(sortHeader);
+    searchGoods();
   }
 
   /**
@@ -451,18 +386,29 @@
   }
 
   /**
-   * @param index 0：综合，1：销量，2：价格，3：起批量
+   * Marks the header at index as selected and draws every arrow from sortHeader and sortStep, so
+   * no arrow keeps the look of an earlier sort.
+   *
+   * @param index 0：综合，1：销量，2：价格，3：起批量，-1：无
    */
   void setSelector(int index) {
     for (int i = 0; i < viewList.size(); i++) {
-      if (index == i) {
-        viewList.get(i).setSelected(true);
-      } else {
-        viewList.get(i).setSelected(false);
-        mIvComprehensive.setImageDrawable(getResources().getDrawable(R.drawable.ic_down_grey_new));
-        mIvPrice.setImageDrawable(getResources().getDrawable(R.drawable.ic_double_grey_new));
-        mIvBatch.setImageDrawable(getResources().getDrawable(R.drawable.ic_double_grey_new));
-      }
-    }
+      viewList.get(i).setSelected(index == i);
+    }
+    mIvComprehensive.setImageDrawable(getResources().getDrawable(
+        sortHeader == 0 ? R.drawable.ic_down_red_new : R.drawable.ic_down_grey_new));
+    mIvPrice.setImageDrawable(getResources().getDrawable(stepArrow(2)));
+    mIvBatch.setImageDrawable(getResources().getDrawable(stepArrow(3)));
+  }
+
+  /**
+   * ic_click_top on the first step of header, ic_click_down on its second step, and
+   * ic_double_grey_new while header is not active.
+   */
+  private int stepArrow(int header) {
+    if (sortHeader != header) {
+      return R.drawable.ic_double_grey_new;
+    }
+    return sortStep == 0 ? R.drawable.ic_click_top : R.drawable.ic_click_down;
   }
 }
